The shake callback fires on any single jolt above the threshold. Putting the phone down hard, a bump in a pocket or one knock on a table counts as a shake, and the page reacts as if the user had shaken the device on purpose. A real shake is a few back-and-forth jolts in quick succession. Only that pattern should count: several separate jolts close together in time. The existing strength threshold and the one-second pause between reported shakes should stay. Pages using either the enable or the open switch should get the stricter behaviour, with the same {shake:true} callback.

Today `onSensorChanged` computes the length of the accelerometer vector in units of g and compares it with `SHAKE_G`, which is 2.5. The first sample over that limit fires the callback if the timestamp has reached `next`, and `next` then moves one `SHAKE_GAP`, or one second, ahead. Nothing checks what came before that sample. One sharp spike therefore counts as a shake. That is the weakness: a phone set down on a desk produces exactly one such spike.

I want to require several distinct jolts within a short window before reporting. I will add `SHAKE_PEAKS` (3) and `SHAKE_WINDOW` (one second in nanoseconds, matching the units of `event.timestamp` and `SHAKE_GAP`). Three fields carry the state: `peaks` counts jolts in the current window, `firstPeak` holds the timestamp of the first of them, and `above` records whether the previous sample was over the threshold.

The subtle part is what counts as one jolt. At `SENSOR_DELAY_UI` a single push usually spans several consecutive samples over 2.5 g. If I counted samples, one hard knock could reach three by itself and nothing would improve. So I count rising edges only: a sample over the threshold whose predecessor was not. `above` is updated on every sample before any early return, so the edge detection stays correct during the cooldown too.

Inside the cooldown (timestamp below `next`) rising edges are ignored and not banked, so a burst cannot carry over and fire the moment the cooldown ends. Otherwise a new window starts when the counter is zero or when this edge comes more than `SHAKE_WINDOW` after `firstPeak`. The edge is then counted. When the count reaches `SHAKE_PEAKS`, the counter resets, `next` moves forward as before, and the callback gets the same `ResultData.ok("shake", true)`. A simpler idea would be to tighten `SHAKE_G`, but that only makes deliberate shakes harder while a hard drop can still pass. Counting edges tells the two kinds of motion apart instead.

Two examples. A single spike of 3.0 g at t=0 with quiet samples around it fires the callback under the present code. Under the new code it leaves `peaks` at 1 and fires nothing. Three spikes at 0, 0.3 s and 0.6 s, separated by samples below the threshold, fire at t=0 under the present code; the later two are swallowed by the gap. Under the new code they fire once, at 0.6 s. Spikes at 0, 0.3 s and 1.2 s fire nothing, because the third comes more than a second after `firstPeak`. It starts a fresh window with `peaks` at 1.

When the listener is turned on, I reset `peaks` and `above` in `turn`, so leftovers from an earlier session cannot count toward a new shake. `next` needs no reset: sensor timestamps only grow, so an old value lies at most one `SHAKE_GAP` ahead. `turn` is shared with the class that reads the `open` field, so that page gets the same behaviour without any change on its side. The class comment changes to say what a shake now means. The comment on `SHAKE_GAP` stays true.

A test should feed synthetic events and check that a lone spike, or a run of consecutive high samples, never calls back. It should check that three separated spikes within a second call back exactly once, and that spikes spread over more than a second do not. It should also check that spikes during the cooldown after a reported shake are not counted toward the next one.

@@ -11,15 +11,29 @@
 import com.yy.mobile.ui.utils.js.v2.v2ApiModule.ResultData;
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
-/** While the page's enable is true, each shake of the device calls the callback with {shake:true}. */
+/**
+ * While the page's enable is true, each shake of the device calls the callback with {shake:true}.
+ * A shake is {@link #SHAKE_PEAKS} separate jolts above {@link #SHAKE_G} within {@link #SHAKE_WINDOW},
+ * so a single knock or drop does not count.
+ */
 public class EnableShakeService implements SensorEventListener, JsLifecycleProvider {
     /** Acceleration, in g, that makes a shake. */
     private static final float SHAKE_G = 2.5f;
     /** Least time between two shakes, ns. */
     private static final long SHAKE_GAP = 1_000_000_000L;
+    /** Number of separate jolts that make a shake. */
+    private static final int SHAKE_PEAKS = 3;
+    /** Most time from the first to the last jolt of a shake, ns. */
+    private static final long SHAKE_WINDOW = 1_000_000_000L;
     private IApiModule.IJSCallback callback;
     /** Earliest time of the next shake, ns. */
     private long next;
+    /** Jolts counted in the current window. */
+    private int peaks;
+    /** Time of the first jolt in the current window, ns. */
+    private long firstPeak;
+    /** Whether the last sample was above the threshold. */
+    private boolean above;
 
     public ResultData invoke(String json, IApiModule.IJSCallback callback) {
         return turn(json, "enable", callback);
@@ -32,6 +46,8 @@
             release();
             if (on) {
                 this.callback = callback;
+                peaks = 0;
+                above = false;
                 SensorManager manager = HostApp.getContext().getSystemService(SensorManager.class);
                 if (!manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_UI)) {
@@ -46,7 +62,18 @@
     public void onSensorChanged(SensorEvent event) {
         float[] a = event.values;
         double g = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]) / SensorManager.GRAVITY_EARTH;
-        if (g > SHAKE_G && event.timestamp >= next) {
+        boolean high = g > SHAKE_G;
+        boolean rising = high && !above;
+        above = high;
+        if (!rising || event.timestamp < next) {
+            return;
+        }
+        if (peaks == 0 || event.timestamp - firstPeak > SHAKE_WINDOW) {
+            peaks = 0;
+            firstPeak = event.timestamp;
+        }
+        if (++peaks >= SHAKE_PEAKS) {
+            peaks = 0;
             next = event.timestamp + SHAKE_GAP;
             JsArgs.answer(callback, null, null, ResultData.ok("shake", true));
         }
